The quirk settings class is harder to read than its job warrants. The constructor repeats the same "null becomes empty, otherwise copy" handling once for each of the two sets, using a shared temporary variable. The lookup in isQuirkEnabled and the comparison in equals are buried in nested else branches and a flag that is set and then returned. The other methods have similar clutter. The class should be reduced to plain, direct code. Every observable result must stay the same, including the copying guarantee, equality, hash values and printed text.

The class has one real job: it decides whether a device quirk is active from two override sets and a global switch. Around that small rule sits a lot of ceremony. The constructor declares a single local `quirks`, fills it from `forceEnabled` through an if/else, assigns it to `forceEnabledQuirks`, and then reuses the same local for `forceDisabled` and `forceDisabledQuirks`. The two halves are identical apart from the names. The only reason for the shared variable is to avoid a second declaration, and that makes it easy to assign the wrong field when someone edits one half.

I want the null-or-copy rule written once, as a small private static method that takes a set and returns either `Collections.emptySet()` or a fresh `HashSet` copy. The constructor then becomes three plain assignments. The public signature keeps its raw `HashSet` parameters, so every existing call site compiles unchanged. The raw argument reaches the helper's parameterised `Set` parameter by unchecked conversion, the same way it already reaches `new HashSet<>(forceEnabled)` today. The ternary needs an explicit type witness on `emptySet()` so both branches agree on the element type. The doc comment on the constructor stays true: null becomes empty, and non-null input is copied into a new HashSet.

I considered folding the null handling into a single `new HashSet<>(x == null ? emptySet : x)`. That changes behaviour, though. Today a null argument yields the immutable empty set, not a mutable empty HashSet. The fields are public, so a caller that tries to add to them would see a different outcome. I keep the two-branch result exactly as it is.

In isQuirkEnabled the chain of if / else-if / else, with returns in every branch, can be flattened into early returns. The order of the checks does not change: `forceEnabledQuirks` is tested first, then `forceDisabledQuirks`, and only then `this.enabledWhenDeviceHasQuirk && deviceHasQuirk`. The comment saying that force-enabled wins when a quirk sits in both sets stays on the first check, and the example comment stays with the final return, where it still applies. I also considered a single boolean expression combining all three tests. It reads worse, and it hides the precedence that the comments explain, so I prefer the early returns.

equals currently tests `instanceof` first, then identity, and then computes a local `same` through an if/else before returning it. I return the conjunction directly, and I put the identity check first, which is the usual order. Swapping the order cannot change a result. If `this == other`, then `other` is a QuirkSettings, so the instanceof test would also have passed. A null `other` still fails the instanceof test and returns false. The comment about sets comparing by content stays next to the comparison.

hashCode builds an explicit `new Object[]{...}` for `Objects.hash`. That method is varargs, so passing the three fields directly produces the same array and therefore the same hash. toString appends eight pieces to a StringBuilder one call at a time. A single concatenation gives identical text, because concatenating a boolean or a set uses the same `String.valueOf` conversion as `append`, and `'}'` becomes the string "}".

Here are two concrete cases. Take `new QuirkSettings(true, null, set containing A)`. Both today and after the change, `forceEnabledQuirks` is the immutable empty set and `forceDisabledQuirks` is a new HashSet holding A. `isQuirkEnabled(A, true)` misses the first set, hits the second and returns false. `isQuirkEnabled(B, true)` falls through to `true && true` and returns true. Now take `new QuirkSettings(false, set with A, set with A)`. `isQuirkEnabled(A, false)` returns true, because the force-enabled check still comes first.

For the printed form, the first instance prints "QuirkSettings{enabledWhenDeviceHasQuirk=true, forceEnabledQuirks=[], forceDisabledQuirks=[" followed by A's `Class.toString()` text ("class " and its name) and "]}". The concatenation reproduces this character for character. Two instances built from equal input sets still compare equal and share a hash code, because they hold equal copies.

There are edge cases to keep in mind. Mutating the caller's HashSet after construction must still leave the object unaffected, and the helper copies exactly as before. Passing the same set object for both arguments still yields two independent copies. The no-argument constructor that throws is unrelated, so I leave it alone.

A test should pin down several things. Null arguments must yield empty sets that reject mutation. Non-null arguments must be copied, which can be checked by mutating the source after construction. Force-enabled must take precedence over force-disabled. The fall-through must require both the switch and the device flag. equals and hashCode must agree for separately built but equal inputs, and equals must handle null and unrelated types. The exact toString text must be asserted for a small fixed configuration. Nothing outside this class should need to change, since no public name, signature or result moves.

@@ -22,73 +22,51 @@
     */
    public QuirkSettings(boolean enabledWhenDeviceHasQuirk, HashSet forceEnabled, HashSet forceDisabled) {
       this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
-      Set<Class<? extends DeviceQuirk>> quirks;
-      if (forceEnabled == null) {
-         quirks = Collections.emptySet();
-      } else {
-         quirks = new HashSet<>(forceEnabled);
-      }
+      this.forceEnabledQuirks = copyOrEmpty(forceEnabled);
+      this.forceDisabledQuirks = copyOrEmpty(forceDisabled);
+   }
 
-      this.forceEnabledQuirks = quirks;
-      if (forceDisabled == null) {
-         quirks = Collections.emptySet();
-      } else {
-         quirks = new HashSet<>(forceDisabled);
-      }
-
-      this.forceDisabledQuirks = quirks;
+   private static Set<Class<? extends DeviceQuirk>> copyOrEmpty(Set<? extends Class<? extends DeviceQuirk>> quirks) {
+      return quirks == null ? Collections.<Class<? extends DeviceQuirk>>emptySet() : new HashSet<>(quirks);
    }
 
    public final boolean isQuirkEnabled(Class<? extends DeviceQuirk> quirk, boolean deviceHasQuirk) {
       // Force-enabled is checked first, so a quirk listed in both sets is enabled.
       if (this.forceEnabledQuirks.contains(quirk)) {
          return true;
-      } else if (this.forceDisabledQuirks.contains(quirk)) {
+      }
+      if (this.forceDisabledQuirks.contains(quirk)) {
          return false;
-      } else {
-         // Example: with enabledWhenDeviceHasQuirk false, a quirk the device has is still off
-         // unless it is force-enabled.
-         return this.enabledWhenDeviceHasQuirk && deviceHasQuirk;
       }
+      // Example: with enabledWhenDeviceHasQuirk false, a quirk the device has is still off
+      // unless it is force-enabled.
+      return this.enabledWhenDeviceHasQuirk && deviceHasQuirk;
    }
 
    public final boolean equals(Object other) {
+      if (this == other) {
+         return true;
+      }
       if (!(other instanceof QuirkSettings)) {
          return false;
-      } else if (this == other) {
-         return true;
-      } else {
-         QuirkSettings settings = (QuirkSettings)other;
-         boolean same;
-         // Sets compare by content, so two settings built from equal sets are equal even though
-         // each holds its own copy.
-         if (this.enabledWhenDeviceHasQuirk == settings.enabledWhenDeviceHasQuirk
-            && Objects.equals(this.forceEnabledQuirks, settings.forceEnabledQuirks)
-            && Objects.equals(this.forceDisabledQuirks, settings.forceDisabledQuirks)) {
-            same = true;
-         } else {
-            same = false;
-         }
-
-         return same;
       }
+      QuirkSettings settings = (QuirkSettings)other;
+      // Sets compare by content, so two settings built from equal sets are equal even though
+      // each holds its own copy.
+      return this.enabledWhenDeviceHasQuirk == settings.enabledWhenDeviceHasQuirk
+         && Objects.equals(this.forceEnabledQuirks, settings.forceEnabledQuirks)
+         && Objects.equals(this.forceDisabledQuirks, settings.forceDisabledQuirks);
    }
 
    public final int hashCode() {
-      return Objects.hash(new Object[]{this.enabledWhenDeviceHasQuirk, this.forceEnabledQuirks, this.forceDisabledQuirks});
+      return Objects.hash(this.enabledWhenDeviceHasQuirk, this.forceEnabledQuirks, this.forceDisabledQuirks);
    }
 
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("QuirkSettings{");
-      builder.append("enabledWhenDeviceHasQuirk=");
-      builder.append(this.enabledWhenDeviceHasQuirk);
-      builder.append(", forceEnabledQuirks=");
-      builder.append(this.forceEnabledQuirks);
-      builder.append(", forceDisabledQuirks=");
-      builder.append(this.forceDisabledQuirks);
-      builder.append('}');
-      return builder.toString();
+      return "QuirkSettings{enabledWhenDeviceHasQuirk=" + this.enabledWhenDeviceHasQuirk
+         + ", forceEnabledQuirks=" + this.forceEnabledQuirks
+         + ", forceDisabledQuirks=" + this.forceDisabledQuirks
+         + "}";
    }
 
    public QuirkSettings() {
